The list readers in the data manager each repeat the same copy-into-a-new-list loop, and they do not all treat the store the same way. Bookmarks check for null and for an empty result, the menu readers only check for null, and the two menu queries repeat nearly the same SQL text. This section should be reworked so every reader builds its caller-owned list the same way and the menu queries share one definition. Today's results must stay exactly as they are: the same rows, the same order, and an empty list when nothing is stored.

Four static methods read stored rows and return them as a fresh ArrayList. getBookmarks asks BookmarkModel.listAll for every bookmark. getAutoFills does the same through AutoFillModel.listAll. getMenuItems and getEnabledMenuItems each run a query through MenuItemModel.findWithQuery. Every one then allocates an ArrayList and copies the rows across with an index loop. Each one deals with a null source slightly differently. getBookmarks returns early on null or size zero, getAutoFills returns early on null only, and the two menu methods wrap the loop in an if on null with no braces. The behaviour is the same in every case, but the reader has to check four loops to confirm that.

The menu queries have the same problem. One method hard-codes "SELECT * FROM MENU_ITEM_MODEL ORDER BY POS ASC". The other hard-codes the same text with " WHERE IS_USING = 1" placed before the ORDER BY. If the table or the ordering column ever changes, both strings have to change together. Nothing ties them together, so it is easy for them to drift apart and return menus in different orders.

I want one private generic helper that takes a List<T> and returns a new ArrayList<T>. It gives an empty list for null and otherwise copies the rows with addAll. Every public reader then becomes a single return statement. For the menus, a second private helper takes the WHERE fragment and builds the query from three private constants: the SELECT prefix, the enabled filter and the ORDER BY suffix. getMenuItems passes an empty fragment and getEnabledMenuItems passes the filter constant.

I considered a helper that takes the model class and calls listAll itself. That would cover bookmarks and autofills but not the menu queries. It would also need a bound on the shared model base type, and I would rather not rely on that here. A helper that works on any List only depends on what the readers already receive, so it covers all four readers. For the menu queries, I also considered passing a boolean "enabled only" flag. A fragment built from a named constant keeps every piece of the SQL in one spot near the top of the class. Since the helper is private, no outside caller can pass arbitrary text.

The generated strings must match today's exactly, because the menu manager probably relies on their ordering. With an empty fragment, the concatenation gives "SELECT * FROM MENU_ITEM_MODEL" + "" + " ORDER BY POS ASC", which is the same as the current literal. With the filter, it gives "SELECT * FROM MENU_ITEM_MODEL WHERE IS_USING = 1 ORDER BY POS ASC", again the same text as today. The spacing depends on the filter and suffix constants each starting with a space, and I keep them that way.

Here is one example. Suppose the store holds no bookmarks and listAll returns an empty list. Today the size check returns the fresh empty list. With the new helper, addAll copies nothing and the caller still gets a fresh empty ArrayList. Now suppose there are three menu rows with POS 3, 1 and 2, and only the first two have IS_USING set to 1. getMenuItems still returns all three in the order 1, 2, 3, and getEnabledMenuItems still returns the POS 1 and POS 3 rows in that order. addAll appends in the source's iteration order, just as the index loop did, so the order the database returns is preserved.

Dropping the explicit size-zero test in getBookmarks changes nothing visible. The only point of that test was to skip an empty loop, and addAll on an empty list is also a no-op. The returned list is always a new ArrayList that the caller owns. The bookmark and autofill screens assign the result to their models field and probably change it later, so this guarantee matters. Writing the shared helper's Javadoc to say this once is clearer than relying on the comment above getBookmarks to imply it for all four readers.

Callers reach these methods through getInstance(), for example getInstance().getAutoFills() from the autofill screen and getInstance().getMenuItems() from the menu manager. The public signatures and return types stay exactly as they are, so that call style still compiles and gets the same results. The comparators and loadShortcutIcon are not part of this rework, and I leave them alone. The existing class comment and method comments still describe the behaviour correctly after the change, so none of them needs correcting. The new constants go next to INSTANCE and follow the file's "private final static" order. The helpers go at the end of the class.

The new code uses only addAll from the standard library, plus listAll and findWithQuery, which the file already calls in the same way. It needs no new import, because ArrayList and List are already imported. The helpers are static because the readers are static, and they need no instance state.

A test should check four things. A null source gives an empty, mutable list. The copy is independent, so clearing the returned list leaves the source untouched. Order is preserved for a list such as [a, b, c]. The two menu queries equal the previous literal strings character for character. A further check against a seeded store should confirm that getEnabledMenuItems leaves out rows whose IS_USING is 0 and still orders the rest by POS.

@@ -18,6 +18,9 @@
 public final class DataManager {
 
     private final static DataManager INSTANCE = new DataManager();
+    private final static String MENU_ITEM_SELECT = "SELECT * FROM MENU_ITEM_MODEL";
+    private final static String MENU_ITEM_ENABLED = " WHERE IS_USING = 1";
+    private final static String MENU_ITEM_ORDER = " ORDER BY POS ASC";
     /**
      * Orders history by visit count, most visited first, and breaks ties by date, newest first.
      */
@@ -37,52 +40,22 @@
      * empty result gives an empty list.
      */
     public static ArrayList<BookmarkModel> getBookmarks() {
-        ArrayList<BookmarkModel> list = new ArrayList<BookmarkModel>();
-
-        List<BookmarkModel> bookmarks = BookmarkModel.listAll(BookmarkModel.class);
-        if (bookmarks == null || bookmarks.size()  == 0) return list;
-        for (int i = 0; i < bookmarks.size(); i++)
-            list.add(bookmarks.get(i));
-
-        return list;
+        return copyOf(BookmarkModel.listAll(BookmarkModel.class));
     }
 
     public static ArrayList<MenuItemModel> getMenuItems() {
-        ArrayList<MenuItemModel> list = new ArrayList<MenuItemModel>();
-
-        List<MenuItemModel> menuItems = MenuItemModel.findWithQuery(MenuItemModel.class,
-                "SELECT * FROM MENU_ITEM_MODEL ORDER BY POS ASC");
-        if (menuItems != null)
-            for (int i = 0; i < menuItems.size(); i++)
-                list.add(menuItems.get(i));
-
-        return list;
+        return queryMenuItems("");
     }
 
     /**
      * Same as getMenuItems, but keeps only rows whose IS_USING column is 1, still in POS order.
      */
     public static ArrayList<MenuItemModel> getEnabledMenuItems() {
-        ArrayList<MenuItemModel> list = new ArrayList<MenuItemModel>();
-
-        List<MenuItemModel> menuItems = MenuItemModel.findWithQuery(MenuItemModel.class,
-                "SELECT * FROM MENU_ITEM_MODEL WHERE IS_USING = 1 ORDER BY POS ASC");
-        if (menuItems != null)
-            for (int i = 0; i < menuItems.size(); i++)
-                list.add(menuItems.get(i));
-
-        return list;
+        return queryMenuItems(MENU_ITEM_ENABLED);
     }
 
     public static ArrayList<AutoFillModel> getAutoFills() {
-        ArrayList<AutoFillModel> list = new ArrayList<AutoFillModel>();
-
-        List<AutoFillModel> autoFills = AutoFillModel.listAll(AutoFillModel.class);
-        if (autoFills == null) return list;
-        for (int i = 0; i < autoFills.size(); i++)
-            list.add(autoFills.get(i));
-
-        return list;
+        return copyOf(AutoFillModel.listAll(AutoFillModel.class));
     }
 
     /**
@@ -92,4 +65,24 @@
     public final void loadShortcutIcon(ShortcutModel shortcut, BookmarkCallback callback) {
         new ShortcutIconTask(this, shortcut, callback).execute();
     }
+
+    /**
+     * Runs a menu item query with the given WHERE fragment (empty for all rows), always ordered
+     * by POS ascending.
+     */
+    private static ArrayList<MenuItemModel> queryMenuItems(String where) {
+        return copyOf(MenuItemModel.findWithQuery(MenuItemModel.class,
+                MENU_ITEM_SELECT + where + MENU_ITEM_ORDER));
+    }
+
+    /**
+     * Copies the given rows, in their order, into a new list that the caller owns; a null or
+     * empty source gives an empty list.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> rows) {
+        ArrayList<T> list = new ArrayList<T>();
+        if (rows == null) return list;
+        list.addAll(rows);
+        return list;
+    }
 }
